ErrorUtils keeps two separate tables that turn error codes into local messages, one in the ErrorModel variant and one in the code-based variants. They have drifted apart. The code-based path never shows the local texts for download limits, sensitive words, post and reply limits, banned posting, the writing errors or the follow limit, and shows the caller's generic fallback instead. The model path does not know codes 6 and 1010. Both entry points should report the same localized text for every known code. The deliberate differences stay: 99, 998, and the silent 3000/3001 on the code path.

Today the class answers the same question, which local string belongs to an error code, in two hand-written switch statements. The first sits in `errorToast(Context, ErrorModel)`. It knows 104, 1000, 1007, 1012, 3000, 3001, 4100, 4103, 4204, 4205, 4209, 4211, 4901, 12061, 14011, 16303 and 110008. It keeps the server msg for 99, and for anything else it falls back to `model.resId`, or to silence when that is 0. The second sits in `errorToast(int, String, String)`. It knows 6, 104, 1000, 1007, 1010, 1012 and 110008, keeps the tip for 99, blanks 3000 and 3001, and shows `customDes` for everything else.

The two lists overlap only partly. That looks like drift rather than design. The community, download and writing codes describe situations the server reports through whatever path the screen happens to use. A screen that goes through the code-based variant, which is most of the view models, gets the fallback instead of the specific explanation. Many of them pass `R.string.str_fail` or an empty string, so the user sees a bare "failed" or nothing at all. Codes 6 and 1010 go the other way: they only have a local text on the code path, and a model-based caller with `resId` 0 shows nothing for them.

The root cause is that the table is not a single thing. Any new code has to be added twice, and nothing forces both places to agree. The fix is to pull the code-to-resource mapping into one private helper, `localMessageRes(int)`. It returns the `@StringRes` id for a known code and 0 otherwise, and both variants consult it before applying their own fallback rules.

I could also store the mapping as a static map, for example a SparseIntArray filled in a static block. A plain switch that returns the resource id fits the existing style better. It needs no new import or Android collection class, so the mapping stays testable as ordinary Java. The resource ids appear only in return statements and never as case labels, so it does not matter whether the build generates R fields as compile-time constants.

What stays specific to each variant is the policy around the table, not the table itself. The model variant still returns early for 998. It still lets 99 keep `model.msg` untouched. For an unknown code it still uses `model.resId` when it is non-zero and an empty tip otherwise. The code variant still leaves 99's tip alone. It still blanks 3000 and 3001, and it still uses `customDes` for unknown codes.

The 3000/3001 silence on the code path has to stay. Callers that can be entered from a push notification already check `isPushExpiredWhenClicked` and handle those codes themselves, so a toast there would double up. For that reason I test 3000 and 3001 before the shared lookup in the code variant, even though the table now maps them to `str_book_find_null` and `str_book_drop` for the model variant. The comment on `isPushExpiredWhenClicked` that mentions local messages for 3000 and 3001 in the model variant remains true.

The 99 case needs an explicit check in both variants rather than a table entry. The table has no way to say "keep what the server sent". If 99 fell through to the unknown-code branch, it would be replaced by `resId` or `customDes`. So both variants guard with `errorCode != 99` around the lookup.

Two contexts are in play, and I keep them as they are. The model variant resolves strings through the `Context` it receives. The code variant resolves them through `Global.getApplication()`. The helper only hands back an int, so each caller keeps its own way of turning the id into text. The `@StringRes int` overload still resolves its fallback through `AppConst.getApp()` and then delegates to the String variant, so it picks up the unified behaviour with no change of its own.

Take an example through the code variant: code 4100, tip "daily limit", fallback from `R.string.str_fail`. Today the switch hits default and shows the `str_fail` text. With the shared helper, 4100 maps to `str_limite_download_error`, and that text is shown. Code 3000 with any fallback produces no toast both before and after. Code 99 with tip "server says no" shows "server says no" in both.

Now the model variant: code 1010, msg "dup", resId 0. Today 1010 falls to default, `errorResId` is 0, the tip becomes empty and nothing is shown. Afterwards the helper returns `str_email_registered` and that text is shown. Code 6 behaves the same way and now shows `str_des_reg_fail`. An unknown code such as 5555 with resId pointing at some string still shows that string. With resId 0 it is still silent.

These are the changes a caller would notice. On the code path, codes 4100, 4103, 4204, 4205, 4209, 4211, 4901, 12061, 14011 and 16303 now show their local message instead of the passed fallback. On the model path, codes 6 and 1010 now show a local message instead of the resId fallback or silence. Nothing else moves. 998 is still only special in the model variant, and the String variant still logs and returns true unconditionally.

The header comment at the top of the file describes the old split. It says the code variants use the fallback "for any unlisted code", with two different lists implied. It needs rewording to say that there is one shared table and to state the per-variant exceptions. The inline comments about 99 and the model/code difference also need to match the new shape, because the old one claims the code variant ignores `errorTip` for unlisted codes in a way that contrasts with the model variant. That contrast now concerns only the fallback source.

A test should pin down the helper and both policies. It should check that every code from the union of the old lists maps to the same resource as before, and that 6 and 1010 map on both paths. It should confirm that 3000 and 3001 stay silent on the code path but are localized on the model path, and that 99 passes the server text through on both. Finally it should check that unknown codes use `resId` or `customDes` respectively, and that 998 is still silent for the model variant.

Keeping the Chinese comments next to the codes inside the helper preserves the existing documentation of what each code means. That documentation would otherwise vanish along with the two switches.

@@ -1,8 +1,11 @@
 /*
- * Turns error codes into localized toast messages and shows them through ToastAlone. The
- * ErrorModel variant reads code, msg and resId. It replaces msg with a local string for known
- * codes, keeps msg for 99, and otherwise uses resId or stays silent. The code variants take a
- * fallback description, either as text or as a string resource, and use it for any unlisted code.
+ * Turns error codes into localized toast messages and shows them through ToastAlone. Both
+ * variants share one table of known codes and their local strings, so a known code reads the
+ * same wherever it is reported. The ErrorModel variant reads code, msg and resId. It uses the
+ * local string for known codes, keeps msg for 99, stays silent for 998, and otherwise uses resId
+ * or stays silent. The code variants take a fallback description, either as text or as a string
+ * resource. They keep the tip for 99, stay silent for 3000 and 3001, use the local string for
+ * other known codes and the fallback for any unknown code.
  * isPushExpiredWhenClicked reports which codes make a tapped push target unusable.
  */
 package com.cynonor.goodfm.utils;
@@ -37,65 +40,16 @@
         int errorResId = model.resId;
         // Code 998 shows nothing at all.
         if (errorCode == 998) return;
-        switch (errorCode) {
-            case 104:
-            case 1012:
-                errorTip = context.getString(R.string.str_des_reg_limit);
-                break;
-            case 1000:
-                errorTip = context.getString(R.string.str_des_reg_fail);
-                break;
-            case 1007:
-                errorTip = context.getString(R.string.str_des_login_fail);
-                break;
-            case 3000: //书籍id不存在
-                errorTip = context.getString(R.string.str_book_find_null);
-                break;
-            case 3001: //作品下架
-                errorTip = context.getString(R.string.str_book_drop);
-                break;
-            case 4100: //下载每日限制
-                errorTip = context.getString(R.string.str_limite_download_error);
-                break;
-            case 4103: //评论敏感字
-                errorTip = context.getString(R.string.str_community_sensitive_words);
-                break;
-            case 4204:
-            case 4205: //评论创建数限制
-                errorTip = context.getString(R.string.community_post_count);
-                break;
-            case 4209: //禁止发帖
-                errorTip = context.getString(R.string.community_banned_post);
-                break;
-            case 4211: //回复每日限制
-                errorTip = context.getString(R.string.str_create_post_limit);
-                break;
-            case 4901:
-                errorTip = context.getString(R.string.str_writing_error_tip1);
-                break;
-            case 12061:
-                errorTip = context.getString(R.string.str_writing_error_tip2);
-                break;
-            case 14011:
-                errorTip = context.getString(R.string.str_writing_error_tip3);
-                break;
-            case 16303: //关注作者限制
-                errorTip = context.getString(R.string.community_followers_count);
-                break;
-            case 110008: //帐号或密码有误,请重新输入
-                errorTip = context.getString(R.string.str_des_account_password_error);
-                break;
-
-            // For 99 the server's msg is shown unchanged. Every listed code above overrides it.
-            case 99:
-                break;
-            default:
-                if (errorResId == 0) { //没有对应的提示资源
-                    errorTip = "";
-                } else {
-                    errorTip = context.getString(errorResId);
-                }
-                break;
+        // For 99 the server's msg is shown unchanged. Every known code overrides it.
+        if (errorCode != 99) {
+            int localResId = localMessageRes(errorCode);
+            if (localResId != 0) {
+                errorTip = context.getString(localResId);
+            } else if (errorResId == 0) { //没有对应的提示资源
+                errorTip = "";
+            } else {
+                errorTip = context.getString(errorResId);
+            }
         }
         // A null or empty tip means no toast is shown.
         if (!TextUtils.isEmpty(errorTip))
@@ -128,39 +82,18 @@
      */
     public static boolean errorToast(int errorCode, String errorTip, String customDes) {
         Log.d("ErrorUtils", "code : " + errorCode + ", msg :" + errorTip + ", customDes :" + customDes);
-        // Unlike the model variant, an unlisted code shows customDes and ignores errorTip. 3000
-        // and 3001 are blanked, so they produce no toast.
-        switch (errorCode) {
-            case 6:
-                errorTip = Global.getApplication().getString(R.string.str_des_reg_fail);
-                break;
-            case 99:
-                break;
-            case 104: //注册达到限制, 请稍后再试
-                errorTip = Global.getApplication().getString(R.string.str_des_reg_limit);
-                break;
-            case 1000:
-                errorTip = Global.getApplication().getString(R.string.str_des_reg_fail);
-                break;
-            case 1007:
-                errorTip = Global.getApplication().getString(R.string.str_des_login_fail);
-                break;
-            case 1010: //邮箱已注册
-                errorTip = Global.getApplication().getString(R.string.str_email_registered);
-                break;
-            case 1012: //注册达到限制, 请稍后再试
-                errorTip = Global.getApplication().getString(R.string.str_des_reg_limit);
-                break;
-            case 3000: //未找到小说
-            case 3001: //小说未上架
-                errorTip = "";
-                break;
-            case 110008: //帐号或密码有误,请重新输入
-                errorTip = Global.getApplication().getString(R.string.str_des_account_password_error);
-                break;
-            default:
+        // Known codes use the same local strings as the model variant. Unlike the model variant,
+        // an unknown code shows customDes and ignores errorTip. For 99 errorTip is kept.
+        if (errorCode == 3000 || errorCode == 3001) {
+            // 未找到小说 / 小说未上架: blanked, so they produce no toast.
+            errorTip = "";
+        } else if (errorCode != 99) {
+            int localResId = localMessageRes(errorCode);
+            if (localResId != 0) {
+                errorTip = Global.getApplication().getString(localResId);
+            } else {
                 errorTip = customDes;
-                break;
+            }
         }
         if (!TextUtils.isEmpty(errorTip))
             ToastAlone.showFailure(errorTip);
@@ -168,4 +101,50 @@
         return true;
     }
 
+    /**
+     * 已知错误码对应的本地提示语资源, 两种提示方式共用; 未知错误码返回 0
+     */
+    @StringRes
+    private static int localMessageRes(int errorCode) {
+        switch (errorCode) {
+            case 6:
+            case 1000:
+                return R.string.str_des_reg_fail;
+            case 104:
+            case 1012: //注册达到限制, 请稍后再试
+                return R.string.str_des_reg_limit;
+            case 1007:
+                return R.string.str_des_login_fail;
+            case 1010: //邮箱已注册
+                return R.string.str_email_registered;
+            case 3000: //书籍id不存在
+                return R.string.str_book_find_null;
+            case 3001: //作品下架
+                return R.string.str_book_drop;
+            case 4100: //下载每日限制
+                return R.string.str_limite_download_error;
+            case 4103: //评论敏感字
+                return R.string.str_community_sensitive_words;
+            case 4204:
+            case 4205: //评论创建数限制
+                return R.string.community_post_count;
+            case 4209: //禁止发帖
+                return R.string.community_banned_post;
+            case 4211: //回复每日限制
+                return R.string.str_create_post_limit;
+            case 4901:
+                return R.string.str_writing_error_tip1;
+            case 12061:
+                return R.string.str_writing_error_tip2;
+            case 14011:
+                return R.string.str_writing_error_tip3;
+            case 16303: //关注作者限制
+                return R.string.community_followers_count;
+            case 110008: //帐号或密码有误,请重新输入
+                return R.string.str_des_account_password_error;
+            default:
+                return 0;
+        }
+    }
+
 }
